The fetcher test only dumps printers one by one. Nobody can tell at a glance how many printers a run returned or how many pages the period adds up to, and that total is the figure billing is built on. Each run should end with a short summary: the filter or range it used, the printer count and the total pages between first and last counter. The two detailed runs should also show each printer's page count. A printer whose counter ends lower than it started must be named and kept out of the total, not counted as negative pages.

The class runs NetworkPrinterBillingFetcher.fill four times against the "nmprinter" source. The first run has both string arguments null. The second has "type" as the fifth argument. The third has "not type" as the sixth. The fourth covers the last three days. The first two print each HardwarePrinter through its toString. The last two print queue, serial, first date and counter, and last date and counter. Nothing totals anything. To check whether a billing period looks right, I would have to scroll the output and subtract counters by hand for every printer.

The useful number for a billing fetcher is pages printed per printer, last_counter minus initial_counter, and the sum of that over the run. Both fields are already printed with %d in the detailed runs, so they are integral. Subtracting them and widening the result to long works whether they are int or long. If they turn out to be boxed and can be null for some printer, the subtraction would throw. That still has to be checked, but they are probably filled together with the dates, which the detailed runs already dereference without a guard.

I want one private static helper that takes a label and the filled list and prints the summary line. Every run calls it right after its loop. I prefer this to copying a counting loop into each of the four methods. Those methods already repeat the same setup four times, and repeating the summary logic too would make the label, the arithmetic and the handling of odd counters drift apart. I am not merging the four methods into one parameterised method. That would be a larger reshaping than the feature needs, and it would change how the class reads.

The labels name what each run did: "all printers", "type", "not type" and "last 3 days". They match the arguments passed to fill, so the summary line says which query it belongs to. Otherwise the four summaries in one output would look alike.

A counter can end lower than it started, for example after a board replacement or a reset. A plain sum would then subtract pages and hide real usage elsewhere in the same run. The helper therefore treats a negative difference as not billable from these two readings. It prints that printer's queue and serial with the size of the drop, leaves it out of the total, and counts how many such printers there were. When that count is above zero, the summary line ends with a note saying how many were skipped. When it is zero, the line stays short.

Here is an example. A printer with initial_counter 1200 and last_counter 1450 adds 250 to the total, and in the two detailed runs its line ends with "250 pages". A second printer with initial_counter 90000 and last_counter 300 gets its own indented line, "counter went back by 89700". It is excluded, so with just these two printers the "not type" run ends with "not type: 2 printers, 250 pages, 1 skipped with a counter going back". At present the same two printers only print their bracketed dates and counters, and no total appears anywhere.

The detailed printf in printPrintersExcludingType and printRecentPrinters gains a trailing page count from the same subtraction. That figure is shown raw, negative or not, so the line matches the counters printed just before it. Only the summary decides what counts as billable. The first two runs keep printing toString unchanged and get only the summary line, since I cannot be sure toString shows the counters.

An empty result needs no special case. The loop doesn't run, and the line reads for example "all printers: 0 printers, 0 pages", which is itself useful because it shows that the filter or the three-day window matched nothing. The total is a long, so summing many large counters cannot overflow where an int might. The NullPointerException note on initial_date and last_date in the third run stays true, because the detailed line still calls toString on both. The summary itself never touches the dates, so in runs one and two it cannot add a date-related failure.

The file's header comment describes what each run prints, so it has to mention the closing summary and the skipped printers. Nothing else about the runs changes: the arguments to fill, the date ranges, the order of the four calls in test, and the context opened before them and closed after them all stay as they are.

When this class is turned into proper assertions, a test should fix the arithmetic of the helper. It should check that a list with counters 1200→1450 and 50→60 totals 260 pages over 2 printers. A printer whose counter drops should be reported and excluded, not subtracted. An empty list should report zero printers and zero pages. For now, the printed summaries make those values easy to read off a run.

@@ -2,8 +2,10 @@
  * Calls NetworkPrinterBillingFetcher.fill on the "nmprinter" source four times: with both string
  * arguments null, with only the fifth set, with only the sixth set, and over just the last three
  * days. Each run fills a fresh list using the entity manager held by DataSessionContext, so test
- * opens the context first and closes it after all four. The last two runs print queue, serial and
- * the first and last date and counter of each printer instead of its toString.
+ * opens the context first and closes it after all four. The last two runs print queue, serial,
+ * the first and last date and counter, and the pages in between of each printer instead of its
+ * toString. Every run ends with a summary line giving its label, the number of printers and the
+ * total pages; printers whose counter went back are listed and left out of that total.
  */
 package com.ixteren.renrevik.data.test;
 
@@ -26,6 +28,30 @@
         DataSessionContext.endContext();
     }
 
+    private static void printSummary(String label, ArrayList<HardwarePrinter> printers) {
+        long totalPages = 0;
+        int rolledBack = 0;
+
+        for (HardwarePrinter printer : printers) {
+            long pages = printer.last_counter - printer.initial_counter;
+
+            // A counter that ends lower than it started cannot be billed from these two readings.
+            if (pages < 0) {
+                rolledBack++;
+                System.out.printf("  %s, %s: counter went back by %d\n", printer.queue, printer.serial, -pages);
+                continue;
+            }
+
+            totalPages += pages;
+        }
+
+        System.out.printf("%s: %d printers, %d pages", label, printers.size(), totalPages);
+        if (rolledBack > 0) {
+            System.out.printf(", %d skipped with a counter going back", rolledBack);
+        }
+        System.out.println();
+    }
+
     private static void printAllPrinters() {
         ArrayList<HardwarePrinter> printers = new ArrayList<>();
 
@@ -40,6 +66,8 @@
         for (HardwarePrinter printer : printers) {
             System.out.println(printer);
         }
+
+        printSummary("all printers", printers);
     }
 
     private static void printPrintersOfType() {
@@ -56,6 +84,8 @@
         for (HardwarePrinter printer : printers) {
             System.out.println(printer);
         }
+
+        printSummary("type", printers);
     }
 
     private static void printPrintersExcludingType() {
@@ -72,8 +102,10 @@
         for (HardwarePrinter printer : printers) {
             // initial_date and last_date are dereferenced, so a printer lacking either throws
             // NullPointerException.
-            System.out.printf("%s, %s[%s: %d - %s: %d]\n", printer.queue, printer.serial, printer.initial_date.toString(), printer.initial_counter, printer.last_date.toString(), printer.last_counter);
+            System.out.printf("%s, %s[%s: %d - %s: %d] %d pages\n", printer.queue, printer.serial, printer.initial_date.toString(), printer.initial_counter, printer.last_date.toString(), printer.last_counter, printer.last_counter - printer.initial_counter);
         }
+
+        printSummary("not type", printers);
     }
 
     private static void printRecentPrinters() {
@@ -91,8 +123,10 @@
         fetcher.fill(DataSessionContext.entityManagers.get(), "nmprinter", init, end, null, null, printers);
 
         for (HardwarePrinter printer : printers) {
-            System.out.printf("%s, %s[%s: %d - %s: %d]\n", printer.queue, printer.serial, printer.initial_date.toString(), printer.initial_counter, printer.last_date.toString(), printer.last_counter);
+            System.out.printf("%s, %s[%s: %d - %s: %d] %d pages\n", printer.queue, printer.serial, printer.initial_date.toString(), printer.initial_counter, printer.last_date.toString(), printer.last_counter, printer.last_counter - printer.initial_counter);
         }
+
+        printSummary("last 3 days", printers);
     }
 
     public void test() {
